When the inspector finds that the sign records and the signatures disagree, a listener receives only a message and the two complete lists, so it has to work out for itself which entries caused the mismatch. Listeners should be able to learn exactly which records and which signatures have no counterpart, surplus duplicates included. Existing listeners must keep receiving the same error callback as today.

Both inspection methods end the same way: when result is false they hand the listener a fixed message, "INSPECT INSERT OR DELETE ERROR" or "INSPECT QUERY ERROR", plus the two full lists. After a write those lists come from queryAll on each side, so they can be long while the disagreement is a single row. A listener that wants to say something useful has to repeat the matching on its own, including the rule for when a SignRecordInfo and a SignatureInfo count as equal. That rule belongs to this class, so the class should supply the answer.

I want a second callback on InspectListener, onMismatch, which carries the message, both full lists and the two sets of leftovers. Its default simply calls onError with the first three arguments, so a listener that overrides only onError is called with the same message and lists as now, and the default listener still logs. Adding parameters to onError would break every existing override, and filling in printDetail would serve only the log, not a listener that acts on the data. Both inspection methods go through one private helper, notifyMismatch, so writes and queries report leftovers by the same rule.

The leftovers have to come from one-to-one pairing, not from asking whether each item occurs somewhere on the other side. Take records [A, A] and signatures [A], where the record A equals the signature A. A plain existence check finds nothing missing in either direction, which is useless next to an error. With pairing, the first A uses up the only signature and the second A stays in unmatchedRecords. For records [A, B] and signatures [A], the listener today gets just those two lists; with the new callback it also gets [B] as unmatched records and an empty list of unmatched signatures.

Either list may be empty or null, since the context is supplied by the caller, so I copy each one only when it has content and otherwise start from an empty list. The copies also matter because pairing removes elements, and doInspectQuery returns signatureInfoList to its caller, which must not lose entries. A null signature gets its own check, because isEqual probably reads fields from the signature whenever the record is present, and reporting must not throw where it does not today. The null check on the listener moves into the helper together with its comment. The pairing cost grows with the product of the two sizes, but it is paid only after a mismatch.

What decides a mismatch is left alone; I only describe one once it is found. Tests should pin down the [A, B] against [A] case, the surplus duplicate, and an empty context with one signature, which must come back as unmatched. They should also check that a listener overriding only onError is still called once with the same message and lists, and that a query returns its list intact after a mismatch.

@@ -14,6 +14,7 @@
 import com.huawei.hvi.foundation.utils.ArrayUtils;
 import com.huawei.hvi.foundation.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -171,19 +172,37 @@
         List<SignatureInfo> signatureInfoList = LocalSignRecordDBManager.getInstance().queryAll();
         boolean result = compare(infoList, signatureInfoList);
         if (!result) {
-            // listener is a public field that can be set to null directly, so it is null-checked
-            // here even though setInspectListener rejects null.
-            Optional.ofNullable(listener).ifPresent(l ->
-                l.onError("INSPECT INSERT OR DELETE ERROR", infoList, signatureInfoList));
-        }
+            notifyMismatch("INSPECT INSERT OR DELETE ERROR", infoList, signatureInfoList);
+        }
+    }
+
+    private static void notifyMismatch(String message, List<SignRecordInfo> records, List<SignatureInfo> signatures) {
+        // Work on copies: the given lists are passed on to the listener and to query callers.
+        List<SignRecordInfo> unmatchedRecords = ArrayUtils.isEmpty(records) ? new ArrayList<>() : new ArrayList<>(records);
+        List<SignatureInfo> unmatchedSignatures =
+            ArrayUtils.isEmpty(signatures) ? new ArrayList<>() : new ArrayList<>(signatures);
+        // Each signature pairs with at most one record, so surplus duplicates stay unmatched.
+        unmatchedRecords.removeIf(record -> {
+            for (int i = 0; i < unmatchedSignatures.size(); i++) {
+                SignatureInfo signature = unmatchedSignatures.get(i);
+                if ((signature == null) ? (record == null) : isEqual(record, signature)) {
+                    unmatchedSignatures.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        // listener is a public field that can be set to null directly, so it is null-checked
+        // here even though setInspectListener rejects null.
+        Optional.ofNullable(listener).ifPresent(l ->
+            l.onMismatch(message, records, signatures, unmatchedRecords, unmatchedSignatures));
     }
 
     private List<SignatureInfo> doInspectQuery(List<SignatureInfo> signatureInfoList) {
         Logger.i(TAG, "inspect query");
         boolean result = compare(context, signatureInfoList);
         if (!result) {
-            Optional.ofNullable(listener).ifPresent(l ->
-                l.onError("INSPECT QUERY ERROR", context, signatureInfoList));
+            notifyMismatch("INSPECT QUERY ERROR", context, signatureInfoList);
         }
         // The list is returned unchanged whether or not it matched, so inspection never alters
         // query results.
@@ -241,5 +260,14 @@
             Logger.e(TAG, message);
             printDetail(records, signatureInfoList);
         }
+
+        /**
+         * Called on every mismatch with the full lists and the entries left without a counterpart
+         * on the other side. The default forwards to onError and drops the unmatched entries.
+         */
+        default void onMismatch(String message, List<SignRecordInfo> records, List<SignatureInfo> signatureInfoList,
+            List<SignRecordInfo> unmatchedRecords, List<SignatureInfo> unmatchedSignatures) {
+            onError(message, records, signatureInfoList);
+        }
     }
 }
